The profile save in UserBasicActivity does everything in one method: it decides which fields go to the server, posts them, and copies the answer back into the entity. The "skip when empty" rule is written out again for every string field, and neither the form contents nor the copy-back can be checked without running a real save from an activity. Please rework it so that each of these parts stands on its own, the skip rule is stated once, and both can be exercised directly. What is sent, what is copied back and how the edit screens call doSave must stay exactly as they are.

doSave currently carries three separate decisions. It fills a map with the token and whichever profile fields are set, it hands that map to saveUserinfo, and inside the observer it copies some of the server's values back onto the entity. Only the middle part needs an activity. The other two are plain functions of an entity and a few values, yet they can only be reached by starting a request.

The form part also repeats itself. The image id, name, provice, city, age and occupation each get their own three-line block with the same StringUtils.isEmpty test, and the key and the getter are buried among the braces. The getter is written twice per field, once for the test and once for the put, so a new field copied from a neighbour can easily test one value and send another. Nothing in the present blocks is wrong in that way, but the shape invites it, and this is the method where every new profile field has to be added.

I want one function that takes the token, the entity and the image id and returns the finished map. Making it static with the token as a parameter matters: accessToken is the only thing the form takes from the activity, so once it is passed in, no activity instance is required. The existing comment about the empty image id and the skipped string fields describes exactly this function, so it belongs there, and doSave gets a short description of its own that covers the posting and what follows it.

The skip rule then becomes a small helper that takes the map, a key and a value, and puts the value only when it is not empty. Gender stays out of it. It is an object tested against null and turned into text by appending an empty string, so running it through the helper would need a conversion that must not turn null into the text "null". The present block already handles that correctly and reads clearly, so I leave it alone between the city and age entries.

A table of keys and getters would be the other obvious way to remove the repetition. For six strings and one odd field it would need an extra type or a chain of lookups, and it would hide the simple correspondence between a key and its getter. Plain calls, one per field, keep that visible and still leave the rule in a single place.

The copy-back deserves the same treatment because it is deliberately narrower than the form. Name, avatar URL, provice, city and gender come back from the response, while age and occupation are sent but not taken over. As a named function with that comment attached, the difference is easy to find and to check. Inside the anonymous observer I call it qualified with the activity class, so that a method inherited from BaseObserver could never be picked up by accident. Persisting the entity and ignoring a failure there is a separate matter, and I leave it where it is.

Take an entity with name "abc", a null provice, an empty city, gender 1, age "30" and an empty occupation, saved with token "t" and an empty image id. The present blocks produce a map with token "t", name "abc", gender "1" and age "30", and no other keys. The new function produces the same four entries, because the helper applies the same test to the same values under the same keys. With image id "7", both add imgId "7". If the response then carries the name "abcd" and gender 2, the entity ends up with those two values and still has age "30", before and after.

Order needs some care. The loading flag is set first today, then the map is built, and only then is RetrofitFactory asked for its instance. I keep that sequence by building the map into a local variable before the request line. The one difference is that each string getter is now called once instead of twice, which should not be noticeable for an ordinary entity. The signature of doSave does not move, so the age, area, gender, name and occupation screens keep passing an empty image id, and the info screen keeps passing its string.

Tests should pin the form for a fully filled entity, for one with null and empty strings, and for a null gender, asserting the exact key set and not just the presence of some keys. A second group should check that copying back replaces the five returned values and leaves age and occupation untouched. The functions are visible within the package, so such tests can sit beside the class. Whether UserEntity and SaveUserModel can be created freely in a local test still has to be checked, but they are probably simple value holders.

@@ -1,7 +1,8 @@
 /*
- * Shared save path for the profile edit screens. doSave turns a user entity into a form map, posts
- * it through saveUserinfo and, on success, copies the server's values back into that same entity.
- * It then stores the entity under "user_info" and calls callback, which subclasses override to
+ * Shared save path for the profile edit screens. buildSaveForm turns a user entity into a form map,
+ * doSave posts it through saveUserinfo and, on success, applySaved copies the server's values back
+ * into that same entity.
+ * doSave then stores the entity under "user_info" and calls callback, which subclasses override to
  * react after a save.
  */
 package com.dorlalix.activity.user;
@@ -27,47 +28,38 @@
      * imgId is the id of an uploaded image, and an empty string leaves it out. A string field that
      * is null or empty is skipped, so unset values are not sent as blanks.
      */
-    protected void doSave(final UserEntity u, String imgId) {
-        setLoadingFlag(false);
+    static Map<String,String> buildSaveForm(String token, UserEntity u, String imgId) {
         Map<String,String> params = new HashMap<>();
-        params.put("token", accessToken);
+        params.put("token", token);
 
-        if(!StringUtils.isEmpty(imgId)){
-            params.put("imgId",imgId);
-        }
-        if(!StringUtils.isEmpty(u.getName())){
-            params.put("name",u.getName());
-        }
-        if(!StringUtils.isEmpty(u.getProvice())){
-            params.put("provice",u.getProvice());
-        }
-        if(!StringUtils.isEmpty(u.getCity())){
-            params.put("city",u.getCity());
-        }
+        putIfFilled(params,"imgId",imgId);
+        putIfFilled(params,"name",u.getName());
+        putIfFilled(params,"provice",u.getProvice());
+        putIfFilled(params,"city",u.getCity());
         // gender is an object that is checked against null and sent as its decimal text. For
         // example, 1 becomes "1".
         if(u.getGender()!=null){
             params.put("gender",u.getGender()+"");
         }
-        if(!StringUtils.isEmpty(u.getAge())){
-            params.put("age",u.getAge());
-        }
-        if(!StringUtils.isEmpty(u.getOccupation())){
-            params.put("occupation",u.getOccupation());
-        }
+        putIfFilled(params,"age",u.getAge());
+        putIfFilled(params,"occupation",u.getOccupation());
+        return params;
+    }
+
+    /**
+     * Posts the form built from u and imgId. On success u takes over the server's values, is stored
+     * and callback is called.
+     */
+    protected void doSave(final UserEntity u, String imgId) {
+        setLoadingFlag(false);
+        Map<String,String> params = buildSaveForm(accessToken,u,imgId);
         observable = RetrofitFactory.getInstance().saveUserinfo(params);
         observable.compose(composeFunction)
                 .subscribe(new BaseObserver<SaveUserModel>(this,pd) {
                     @Override
                     public void onHandleSuccess(SaveUserModel saveUserModel) {
                         ToastUtils.showLong("保存用户信息成功");
-                        // Only name, avatar URL, province, city and gender are copied back from
-                        // the response. Age and occupation keep the values that were sent.
-                        u.setName(saveUserModel.getName());
-                        u.setAvatarUrl(saveUserModel.getAvatarUrl());
-                        u.setProvice(saveUserModel.getProvice());
-                        u.setCity(saveUserModel.getCity());
-                        u.setGender(saveUserModel.getGender());
+                        UserBasicActivity.applySaved(u,saveUserModel);
 
                         // A failure to persist the entity is ignored, so callback still runs while
                         // the stored copy may keep its old values.
@@ -81,6 +73,25 @@
                 });
     }
 
+    // Null and empty values are left out of the form.
+    private static void putIfFilled(Map<String,String> params, String key, String value) {
+        if(!StringUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
+
+    /**
+     * Only name, avatar URL, province, city and gender are copied back from the response. Age and
+     * occupation keep the values that were sent.
+     */
+    static void applySaved(UserEntity u, SaveUserModel saved) {
+        u.setName(saved.getName());
+        u.setAvatarUrl(saved.getAvatarUrl());
+        u.setProvice(saved.getProvice());
+        u.setCity(saved.getCity());
+        u.setGender(saved.getGender());
+    }
+
     /**
      * Does nothing by default. The edit screens override it to close themselves after a save.
      */
